LoginNavActions quietly accepts any action index. Anything outside 0 to 28, negatives included, falls into the default branch and opens the "loyalty" route. A mistyped or stale index at a call site therefore builds a callback that sends the user to an unrelated screen, with no sign that anything is wrong.

An unknown index should be rejected where the callback is created, with a message that names the bad value and the accepted range. Every index that is valid today must keep exactly the navigation step it performs now. The comments describing the default behaviour should match the new rule.

The class maps an integer to one of a fixed set of navigation steps. The integer is stored in the final field `action` by the constructor, and `invoke` switches on it. Cases 0 through 28 each have their own branch. The `default` branch calls `F.m(this.navController, "loyalty", null, 6)`, the same call case 16 makes. Its comment says it is meant to catch "any index outside 0 to 28", and the header comment states that negatives land there too.

That default is the weakness. Nothing about an index like 29, 30 or -1 means "open loyalty". It is a silent fallback, so a wrong number at the construction site produces a working callback that does the wrong thing.

Take `new LoginNavActions(nav, 29)`, perhaps written by someone who expects a new action to exist. It constructs fine. When the user taps whatever it is wired to, `invoke` reaches `default` and navigates to "loyalty". `new LoginNavActions(nav, -1)` behaves the same way. Neither gives any feedback, and in a navigation layer the symptom is just a screen that looks plausible but is wrong.

The actions are built inside `remember` blocks in the screen-composition code. The indices passed there are all literals between 0 and 28, such as 0, 8, 9, 24, 25, 26, 16, 23 and 28. So no existing caller depends on the fallback, and tightening it breaks nothing that is correct today.

There are two places where the check could live: in `invoke` when the switch reaches `default`, or in the constructor. Checking only in `invoke` delays the failure until the user triggers the callback, possibly deep in a flow and long after the faulty line ran. The constructor runs when the composition first builds the action array. A bad index there fails as soon as the screen is composed, and the stack trace points straight at the offending `new LoginNavActions(...)`. I validate in the constructor.

The check is `i < FIRST_ACTION || i > LAST_ACTION`, with two private constants holding 0 and 28. Naming the bounds means the field comment, the check and the exception message all refer to the same values. Whoever adds a case 29 then has one obvious number to bump. The constants are private, so no caller sees a new name. The exception is `IllegalArgumentException`, the standard type for a bad constructor argument. Its message reads "Unknown navigation action " followed by the value, then "expected 0 to 28", so the log line alone explains the mistake.

The throw comes before the two field assignments. Throwing from a constructor before final fields are assigned is legal Java, and no half-built instance escapes because the object is never returned.

With the constructor guarding the range, `default` can no longer be reached. I make it throw `IllegalStateException`, naming `this.action`, instead of keeping the "loyalty" navigation. I considered leaving the loyalty call as a harmless fallback. That would keep a second, contradictory statement of intent in the file, and if the constructor check were ever loosened, the silent misrouting would come back unnoticed. A throw in an unreachable branch documents the invariant and fails loudly if it is broken. Because the branch now ends in `throw`, it needs no `break`. The `return Unit.INSTANCE` after the switch is still reached through every other case's `break`, so it stays valid and unchanged.

Case 16 keeps its own "loyalty" call, so `new LoginNavActions(nav, 16)` still opens loyalty. The same holds for the lists where 16 appears alongside 11 through 17 and next to the `TabNavActions` entries. Every other case body is left alone. Cases 0, 12, 22 and 26 still call `l` on "login" with their options. Case 1 still calls `l` and then `m` with "register". The `n()` cases, the conditional `b()` in case 24, and the `setActivationState` calls in 25 and 28 all stay as they are.

Comments that would become false need updating. The header currently says unknown indices "take the default, which matches case 16". It will instead say the constructor rejects them with an `IllegalArgumentException`, and why. The field comment on `action` will state the new invariant that the value always lies between the two bounds inclusive. The comment inside `default` will explain that the branch is unreachable and why it throws. The comments on the individual cases describe what those cases do and remain true.

Here is how the two example inputs behave afterwards. `new LoginNavActions(nav, 29)` now throws `IllegalArgumentException` with "Unknown navigation action 29, expected 0 to 28" before any object exists. Previously it returned a callback that navigated to "loyalty". `new LoginNavActions(nav, 16)` constructs normally, and `invoke()` calls `F.m(nav, "loyalty", null, 6)` and returns `Unit.INSTANCE`, exactly as before. Both boundaries stay accepted: 0 and 28 pass the check, while -1 and 29 are refused.

A test should cover both sides. It should assert that constructing with -1, 29 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`, and that the message contains the offending number. It should assert that 0 and 28 construct without error, and that `invoke` on them performs their existing step: `l("login", ...)` for 0 and `setActivationState(..., ACTIVE)` for 28. A mocked `F` would make that easy to check. One more case should confirm that index 16 still routes to "loyalty", so the removal of the default's loyalty call is not mistaken for a change to case 16.

The behaviour a caller could notice is that construction with an out-of-range index now fails instead of succeeding. The screen code only passes in-range literals, so in practice that is the only difference, and it is the difference the task asks for. The public fields `action` and `navController`, the constructor signature and the return value of `invoke` are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed navigation step on the controller, chosen by the action index given at
  * construction, so one class serves many zero-argument callbacks. Indices 0 through 28 each have
- * an explicit case. Any other index, negatives included, takes the default, which matches case 16.
+ * an explicit case. Any other index, negatives included, is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped index fails where the callback is built instead of
+ * silently opening an unrelated screen when it is invoked.
  * Many indices share the same step, and the result is always Unit.
  */
 package app.navigation;
@@ -18,12 +20,28 @@
 public final class LoginNavActions implements Function0 {
 
     /**
-     * Selects the case in invoke; it is final and never changes after construction.
+     * Lowest action index that invoke handles.
+     */
+    private static final int FIRST_ACTION = 0;
+
+    /**
+     * Highest action index that invoke handles; every index from FIRST_ACTION up to this one has
+     * its own case.
+     */
+    private static final int LAST_ACTION = 28;
+
+    /**
+     * Selects the case in invoke; it is final, never changes after construction and always lies
+     * between FIRST_ACTION and LAST_ACTION inclusive.
      */
     public final int action;
     public final F navController;
 
     public LoginNavActions(F navController, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown navigation action " + i + ", expected "
+                    + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.navController = navController;
     }
@@ -136,10 +154,9 @@
                 ComposeNavigation.setActivationState(this.navController, ActivationState.ACTIVE);
                 break;
             default:
-                // Any index outside 0 to 28 lands here and opens "loyalty", the same route as case
-                // 16.
-                F.m(this.navController, "loyalty", null, 6);
-                break;
+                // The constructor only accepts 0 to 28, and each of those has its own case, so
+                // this branch cannot be reached; it fails loudly rather than guessing a route.
+                throw new IllegalStateException("Unknown navigation action " + this.action);
         }
         return Unit.INSTANCE;
     }
